A campaign that has been released, or whose start callback or render failed, can still reappear. If its activity is destroyed afterwards, or was destroyed just before the release, the next resume renders it again. Once released or failed, a campaign must stay gone. A campaign that is still live must keep coming back after its activity is destroyed, with subscriptions that work; today it comes back with its disposable container already disposed. Hiding the activity must leave that container usable too. The dialog must also be dismissed when stopping the subscriptions fails, so that no stale window stays on screen.

The session has one method, release(), for two different situations. One is temporary: the activity is hidden or destroyed, and the campaign may be rendered again in another activity. The other is final: the start callback or the first render throws, or the program drops the campaign. In both cases release() disposes compositeDisposable and dismisses the dialog, and it records nothing about which case applies. The only memory of the lifecycle is the boolean pendingRecreate, which release() never reads or writes. Both problems with returning campaigns come from that gap.

The first problem is a campaign that returns after its end. onActivityDestroyed sets pendingRecreate to true for every event with the matching hash, whether or not the session was released earlier. The opposite order fails as well. If release() runs between the destroy and the next resume, pendingRecreate is still true and onResume builds a new CampaignController. I know that YoHeImpl calls release() on the active campaign around the point where it constructs the next session, so release() clearly serves as a final call there.

The second problem affects a campaign that is supposed to return. Calling dispose() on an RxJava CompositeDisposable is permanent: each Disposable passed to add() afterwards is disposed at once. onActivityDestroyed goes through release(), so the container is already disposed when onResume builds the new controller from the same campaignComponent. The component probably hands that same container to the controller, in which case every subscription of the rebuilt page is dead on arrival. I still have to check the component's scoping, but a session that intends to render again should not dispose its container in any case.

I replace the boolean with a private enum, Phase, whose values are ACTIVE, AWAITING_ACTIVITY and FINISHED. A second boolean next to pendingRecreate would also work, but it would allow the combination of waiting and finished, which has no meaning. With a single phase, onResume only has to ask whether the session is in AWAITING_ACTIVITY. Resetting pendingRecreate inside release() would not be enough: it would cover a release after the destroy, but not a destroy after the release, and it would break the rebuild as long as onActivityDestroyed itself calls release().

The teardown therefore splits in two. release() keeps its name and signature, moves the phase to FINISHED, and disposes the container. A new private detachDisplay() handles hiding and destruction, and calls clear(), which disposes the current subscriptions but leaves the container open for new ones. Both finish by dismissing the dialog. The dismissal gets its own try block, because at present a failure in compositeDisposable.dispose() skips controller?.dismissDialog(), and the empty catch hides that the dialog is still open.

Take a session whose activity hash is 41 and whose onCampaignStart throws. Under the present lines the session is released with pendingRecreate still false. onActivityDestroyed(41) then sets it to true, and the next onResume passes its guard and builds a controller for a campaign that never started properly. Under the new lines the failure leaves the phase at FINISHED. onActivityDestroyed(41) does not move it, and onResume returns at its guard because the phase is not AWAITING_ACTIVITY.

Now take a healthy session with the same hash 41. At present onActivityDestroyed(41) leaves compositeDisposable.isDisposed true, so a later add() returns false and disposes its argument. With the new lines the phase becomes AWAITING_ACTIVITY, the container is only cleared, isDisposed stays false, and add() returns true after the resume. If the activity is hidden first and destroyed afterwards, hiding does not touch the phase. The destroy event still moves it from ACTIVE to AWAITING_ACTIVITY, and the campaign returns as it does now.

Some behaviour of onActivityDestroyed has to survive. The phase is set before clearValue() runs, so a field that throws does not prevent the rebuild, just as the present comment promises for the flag. That is also why its failure path must lead to detachDisplay() and not to release(), which would now end the session. For a finished session I still clear the field values and dismiss the dialog on destroy, since both happen today, and only the phase change is skipped. Calling clear() on a disposed container does nothing, so this path is safe.

Two points need care. The phase property must stand above the init block, because a failure in showCampaign during construction already sets FINISHED, and an initialiser that ran later would overwrite it with ACTIVE. The other point is re-entrancy. If dismissing the dialog during a detach led some listener to call release(), the session would end where it now waits for an activity. I have to check that the dismiss handling in the controller does not do this. A subscription added after hiding now also stays alive until the session is detached again or released.

Tests should pin down both orders of release() and onActivityDestroyed, each followed by onResume, and expect no new render. A start callback that throws should give the same result. For a live session, a destroy and a resume should render once, with compositeDisposable not disposed, and a second resume should do nothing. A clearValue() that throws must still allow the rebuild. Finally, a container whose dispose() throws should not keep dismissDialog() from being called.

@@ -1,9 +1,12 @@
 /*
  * Ties one campaign's display to the Activity it appears in. Construction builds the campaign
  * component, injects this session, records the activity and renders the first page. When that
- * activity is destroyed, the session clears field values, releases the dialog and sets
- * pendingRecreate. The next onResume then builds a fresh controller for the new activity and
- * renders once. Hiding the activity only releases.
+ * activity is destroyed, the session clears field values, detaches the display and waits for
+ * another activity. The next onResume then builds a fresh controller for the new activity and
+ * renders once. Hiding the activity only detaches the display.
+ *
+ * release() ends the session for good, and so does a start callback or a render that fails. From
+ * then on no activity event brings the campaign back.
  */
 package app.campaign
 
@@ -21,7 +24,16 @@
     lateinit var currentActivityHelper: CurrentActivityHelper
     private var controller: CampaignController? = null
 
-    private var pendingRecreate = false
+    private enum class Phase {
+        ACTIVE,
+        // The activity is gone; the next onResume rebuilds the display.
+        AWAITING_ACTIVITY,
+        // The campaign has ended; no activity event brings it back.
+        FINISHED
+    }
+
+    // Declared above the init block, because showCampaign can already finish the session there.
+    private var phase = Phase.ACTIVE
 
     /**
      * This is initialised before the init block runs, because property initialisers and init
@@ -40,22 +52,23 @@
         // Events whose hash differs from currentActivityHelper.activityHash are ignored.
         if (activityHash != currentActivityHelper.activityHash) return
 
+        // The phase is set before the steps that can throw. Even when clearValue fails, onResume
+        // still rebuilds. A finished session stays finished.
+        if (phase != Phase.FINISHED) phase = Phase.AWAITING_ACTIVITY
+
         try {
-            // The flag is set before the steps that can throw. Even when clearValue fails and the
-            // catch releases, onResume still rebuilds.
-            pendingRecreate = true
             controller?.transformManager?.fields?.forEach { field -> field.clearValue() }
-            release()
         } catch (e: Exception) {
-            release()
+            // The display is detached below, whether or not every field was cleared.
         }
+        detachDisplay()
     }
 
     fun onResume(activity: WeakReference<Activity>) {
 
-        if (!pendingRecreate) return
-        // The flag is cleared first, so a later resume without another destroy does nothing.
-        pendingRecreate = false
+        if (phase != Phase.AWAITING_ACTIVITY) return
+        // The phase changes first, so a later resume without another destroy does nothing.
+        phase = Phase.ACTIVE
 
         currentActivityHelper.setActivity(activity)
         controller = CampaignController(campaignComponent)
@@ -69,7 +82,7 @@
     fun showCampaign() {
         try {
             // The start callback fires before the first render; if either step throws, the
-            // campaign is released.
+            // campaign is released and does not return with a later activity.
             campaignResultListener.onCampaignStart(currentCampaign)
             controller?.renderPage()
         } catch (e: Exception) {
@@ -82,12 +95,31 @@
         if (activityHash != currentActivityHelper.activityHash) {
             return
         }
-        release()
+        detachDisplay()
     }
 
+    /** Ends the session. No later activity event brings the campaign back. */
     fun release() {
+        phase = Phase.FINISHED
         try {
             compositeDisposable.dispose()
+        } catch (e: Exception) { }
+        dismissDialog()
+    }
+
+    /**
+     * Takes the campaign off the screen without ending the session. This calls clear() and not
+     * dispose(), because a disposed container disposes everything that is added to it later.
+     */
+    private fun detachDisplay() {
+        try {
+            compositeDisposable.clear()
+        } catch (e: Exception) { }
+        dismissDialog()
+    }
+
+    private fun dismissDialog() {
+        try {
             controller?.dismissDialog()
         } catch (e: Exception) { }
     }
